Once the welcome pages have been dismissed on the first launch, there is no way to see them again. Every later start of this screen forwards straight on to the order or to country selection, so a settings or help screen cannot offer "show the introduction again". We want a way to ask this screen to replay the welcome images even after setup is done. Closing the replay should simply return the user to where they came from. It must not count another first launch, and it must not send them through country selection, which would clear a stored order.

Today onCreate first checks SharedPreferencesProvider.getIsAppLoaded. If the flag is stored, it starts OrderActivity when a stored order parses, or CountrySelectionActivity otherwise. It then finishes and returns before the layout is set. The pager and the toAppButton are only wired up on the path where the flag is absent. So whether the welcome images show depends entirely on that stored flag, and nothing in the launching intent can override it. That is the gap: a screen that wants to show the introduction again has no lever to pull.

The natural lever for an activity is an intent extra. I will add a public string constant for a boolean extra, plus a small static factory that builds the intent. Callers then do not have to know the key or the target class. The factory needs android.content.Context, so that import comes along. The class and its onCreate signature stay as they are.

I considered a second stored preference such as "show welcome next time", but that is worse. It would persist across launches and need clearing, and stored settings are something saved data rests on. An extra lives only as long as the request, and Android keeps it with the intent across recreation. So reading it in onCreate again after a configuration change or process death gives the same answer.

The extra should only count once setup has actually happened. If a replay were requested before the loaded flag was stored, a button that merely finishes would leave the user with no next screen. They would also never get the flag set or the first-launch event logged. So I read the loaded flag once into a local and define the replay as "loaded and extra present". When the flag is absent, the screen behaves exactly as a first launch, whatever the intent says. The forwarding branch becomes "loaded and not replay", which is the same as today whenever the extra is missing.

The button needs to know which mode it is in, so the replay decision goes into a field set in onCreate. In replay mode the click handler only finishes. It does not log FlurryStep.FIRST_LAUNCH, because this is not a first launch and would skew that event. It does not call setIsAppLoaded, which is already true. It does not start CountrySelectionActivity, because the forwarding code's own comment says that activity would clear a stored order. Finishing drops the user back onto whatever activity launched the replay, which is the behaviour asked for. Outside replay mode the handler keeps its current sequence exactly: log, store flag, open country selection, finish.

Two examples. Suppose the intent carries the extra as true and the loaded flag is stored. Today that start forwards to OrderActivity or CountrySelectionActivity and never shows the pager. With the change it shows the six images, and the button just finishes. Now suppose the intent carries the extra as true but the flag is not stored. Both today and after the change, the pages show, and the button logs the event, stores the flag and opens country selection. Without the extra, both paths are untouched. The notification path from AlarmReceiver shows the screen with no replay extra, so it probably still lands on the order as before. The existing Robolectric test builds the activity from a plain intent and so still sees first-launch behaviour.

The analytics session in onStart and onStop still runs for a replay, since the layout is set and the activity reaches onStart. That seems right: it is a real visit to the screen. The back key needs nothing special. It already finishes the activity and returns to the caller, the same as the button does in replay mode.

The header comment describes the screen's flow, so it needs a sentence about the replay request and what closing it does. The comment in the forwarding branch stays accurate, because that branch still returns before the layout is set. I will also comment on the new condition so the "only once loaded" rule is not mistaken for an oversight.

A test should pin down several cases. With the flag stored and an intent from the factory, the activity does not finish in onCreate and the pager is present. Clicking the button finishes it without starting any activity, and the first-launch flag is left unchanged. With the flag not stored and the same intent, clicking starts CountrySelectionActivity and stores the flag. The existing plain-intent case should keep its current assertions.

@@ -2,10 +2,13 @@
  * First screen of a new install: it pages through six welcome images, and its button logs the
  * first-launch event, stores the loaded flag and opens country selection. Once that flag is
  * stored, onCreate forwards straight on, to OrderActivity if a stored order loads and to
- * CountrySelectionActivity otherwise. An analytics session spans each start to stop.
+ * CountrySelectionActivity otherwise. An intent from createReplayIntent shows the images again
+ * after setup; its button then only closes the screen, back to whichever screen asked for it.
+ * An analytics session spans each start to stop.
  */
 package com.midavel.FotoPostApp.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,28 @@
     private static final int[] WELCOME_IMAGES = {R.drawable.welcome_1_x, R.drawable.welcome_2_x, R.drawable.welcome_3_x,
             R.drawable.welcome_4_x, R.drawable.welcome_5_x, R.drawable.welcome_6_x};
 
+    /** Boolean extra asking to show the welcome images again although setup is already done. */
+    public static final String EXTRA_REPLAY = "com.midavel.FotoPostApp.welcome.EXTRA_REPLAY";
+
+    private boolean isReplay;
+
+    /** Intent that shows the welcome images again and returns to the caller when closed. */
+    public static Intent createReplayIntent(Context context)
+    {
+        return new Intent(context, WelcomeActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        if (SharedPreferencesProvider.getIsAppLoaded(this)) {
+        boolean appLoaded = SharedPreferencesProvider.getIsAppLoaded(this);
+        // A replay is only honoured once setup is done; before that the pages run as a first
+        // launch, so the flag still gets stored and the user still reaches country selection.
+        isReplay = appLoaded && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        if (appLoaded && !isReplay) {
             // a stored order is resumed as it is: CountrySelectionActivity would clear it
             startActivity(new Intent(this, hasStoredOrder() ? OrderActivity.class : CountrySelectionActivity.class));
             finish();
@@ -52,6 +71,12 @@
         findViewById(R.id.toAppButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReplay) {
+                    // The pages were only shown again: return to the screen that asked for them,
+                    // without counting another first launch or clearing a stored order.
+                    finish();
+                    return;
+                }
                 FlurryAgent.logEvent(Helper.getFlurryStepName(WelcomeActivity.this, FlurryStep.FIRST_LAUNCH));
                 // Stored before leaving, so every later launch takes the forwarding path in
                 // onCreate.
